The party cards react only to a plain tap, so the options dialog with its view, edit and delete entries cannot be reached from a card, and its Edit entry does nothing beyond closing the dialog. Long-pressing a card should open those options for that party, Edit should really start editing, and entries that cannot do anything should not be offered.

When a card is bound, it gets only a click listener, which calls onItemEditClick with the party's id and model. Nothing in the binding opens the options dialog, so its entries are out of reach from the list. Even if it were open, the tv2 handler, which is the Edit entry, only dismisses the dialog. Both gaps need closing together, because opening a menu with a dead Edit entry would be a poor feature.

A long press is the natural trigger, since the tap already has a meaning that the activity relies on through the PartyClickListener it registers. Moving the tap to the dialog would change what users get today. For Edit I reuse onItemEditClick with the same two arguments as the tap, because its name matches the entry and a new callback would force every implementer of the interface to change. I still have to check that the activity's handling of that callback suits an entry labelled Edit.

The position needs some care. The position argument of a bind can go stale when rows above are inserted or removed without this row being bound again, and the delete entry hands a position to the listener so that the caller can remove that row. I therefore read holder.adapterPosition at press time and take the model from items at that same index, so the id and the position agree. Suppose a card is bound at position 3 and the row at 0 is then removed with only an item-removal notification. The bind argument still says 3, while adapterPosition gives 2, which is the row's real index. If adapterPosition is NO_POSITION, the row is waiting for a redraw and the press opens nothing. The position is fixed once the dialog opens, so a list replaced while the dialog is showing could still make it stale; I accept that here.

The adapter can also be used before a listener is set. Edit and delete both depend on the listener, so in that case I hide tv2 and tv3 and leave the view entry, which starts its activity without any listener. One side effect is worth knowing: today, holding a card and then releasing it still counts as a tap, because no long-click listener is present. The new handler returns true in every case, so a long press no longer triggers onItemEditClick as well. A short tap goes through the same click listener as before.

A test should pin down that a long press on a party with id "7" opens the dialog without calling onItemEditClick, and that choosing Edit then calls it once with "7" and that model, where the present handler makes no call. It should also check that a short tap still makes its single call, that the position passed on delete is the current one after an earlier row has been removed, and that only the view entry appears when no listener is set.

@@ -64,6 +64,18 @@
         holder.rootLayout.setOnClickListener {
             listener?.onItemEditClick(model.party_id, model)
         }
+
+        // The position is read at press time, because rows above may have been inserted or removed
+        // since this bind. The model comes from the same index, so the two always agree.
+        holder.rootLayout.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the row is waiting for a redraw, so there is no party to act on.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showCustomDialog(currentPosition, holder, items[currentPosition])
+            }
+            // Consumed in either case, so releasing the card does not count as a tap as well.
+            true
+        }
     }
 
 
@@ -105,9 +117,16 @@
             context.startActivity(intent)
         }
 
-        // Edit only closes the dialog; it starts nothing.
+        // Edit and delete are carried out by the listener, so without one only view is offered.
+        if (listener == null) {
+            tv2.visibility = View.GONE
+            tv3.visibility = View.GONE
+        }
+
+        // Edit reports the party through the same callback as a tap on its card.
         tv2.setOnClickListener {
             customDialog.dismiss()
+            listener?.onItemEditClick(model.party_id, model)
         }
 
 
